The wasteland payload only enforces its array limits when a packet is decoded. A server that builds a snapshot with more than 64 hillWoke entries or more than 128 hillAims entries sends it anyway. The client then rejects it, far from the code that made the mistake. Senders also have no public way to learn the limits or to fit a snapshot within them.

Wanted:
- Expose the limits publicly.
- Refuse an oversized snapshot when it is encoded, with a message naming both lengths.
- Give senders an option to trim a snapshot so it fits.

The payload record carries two variable-length arrays, hillWoke and hillAims. write puts each one on the wire as a VarInt count followed by its elements. On the way back in, readLongs and readDoubles pass the literals 64 and 128 to count. count throws a DecoderException when a length falls outside zero to that bound, inclusive. The header comment states the rule: a sender must keep the arrays within those sizes or the receiver rejects the packet. Nothing on the sending side holds a sender to it.

write never looks at the lengths. A snapshot with 65 woke entries encodes as the VarInt 65 followed by 65 longs. It leaves the server without complaint. On the client, count reads 65, sees it is above 64, and throws "wasteland payload: 65 values". The error appears on the wrong machine. The message also gives only one number and does not say which array was too long. Wasteland builds these payloads from its own state, so the fault is always in server code, and that is where it should surface.

A second problem is that the limits exist only as literals inside two private methods and as prose in a comment. A sender that wants to stay within them has to copy the numbers by hand. Those copies would drift silently if the decoder's caps ever changed.

My plan has three parts. First, I make the two caps public constants, MAX_HILL_WOKE at 64 and MAX_HILL_AIMS at 128, and have readLongs and readDoubles pass them to count. Their values equal the literals they replace, so the decoder accepts and rejects exactly what it does today. The wire format does not change, and neither does the "wasteland payload: n values" message.

Second, write checks both lengths before it writes anything and throws an EncoderException if either is too long. That class comes from the same netty codec package as the DecoderException already in use, so it needs one import next to the existing one. Because the check comes first, a refused snapshot leaves the buffer untouched. The message names both lengths and both limits, so whoever reads it can tell which array overflowed.

Third, I add two public helpers. fitsWire answers whether a snapshot is encodable. clamped returns a snapshot whose arrays are cut to their caps, and returns this itself when nothing needs cutting. Trimming keeps the leading entries through Arrays.copyOf with the length capped by Math.min. That needs a java.util import. Trimming is an option, not the default. Whether dropping the tail of hillWoke or hillAims is acceptable depends on what the sender keeps in them, and the record cannot judge that. A sender that prefers to fail loudly simply does not call clamped.

I considered a compact constructor that rejects oversized arrays when the record is built. That would break code that creates a snapshot in memory and never sends it. It would also stop clamped from working on an oversized input, since clamped must first receive one. Clamping silently inside write has a different flaw: it would hide the mistake completely and change what arrives on the client without anyone choosing that.

Two worked examples. First, a snapshot with 65 hillWoke entries and 0 hillAims entries. Today it encodes, and the client throws "wasteland payload: 65 values". With the new code, write throws "wasteland payload: 65 woke and 0 aims values, at most 64 and 128" before any byte is written. fitsWire returns false for it, and clamped returns a copy holding the first 64 woke entries with every other component carried over unchanged. Second, a snapshot with exactly 64 woke entries and 128 aims. The new check uses <= against the caps, matching count's inclusive bound, so it encodes and decodes as it does now.

Existing callers keep working. INACTIVE has two zero-length arrays, which fit, so sending it to a player behaves as before. The codec test's snapshot has two entries in each array and round-trips unchanged. BellyEndingClient constructs a payload directly and is unaffected, because the constructor gains no checks. Where the new EncoderException ends up when Wasteland sends an oversized snapshot probably depends on how the networking layer handles encode failures. In any case it reports server-side what the client currently reports.

The header comment now says the sender must keep the arrays in bounds or the receiver rejects the packet. That stops being the whole story, so I rewrite it to name the two constants, say that encoding checks the same caps, and mention the trimming option. The comment inside count uses 64 as its example value for most. That is still accurate, since count itself does not change.

A test should pin down several things:
- A snapshot with 65 woke entries fails to encode with an EncoderException, and the buffer stays empty.
- Lengths of exactly 64 and 128 still round-trip.
- clamped on an oversized snapshot yields lengths 64 and 128 and keeps the leading elements in order.
- clamped on a snapshot that already fits returns the same instance.
- A hand-built buffer with a count of 65 still fails to decode with the old message.

@@ -2,12 +2,16 @@
  * Serialises a snapshot of wasteland state as the tremor:wasteland custom payload: phase, wave
  * timing and geometry, seed, hole position, look, chaos ticks, arrival point, two arrays and a
  * touched value. write and read walk the fields in one fixed order, scalars first, then each array
- * as a VarInt count followed by its elements. Decoding caps those counts, so a sender must keep
- * hillWoke to 64 entries and hillAims to 128 or the receiver rejects the packet.
+ * as a VarInt count followed by its elements. Decoding caps those counts at MAX_HILL_WOKE (64) and
+ * MAX_HILL_AIMS (128); encoding checks the same caps and throws rather than send a packet the
+ * receiver would reject, and clamped() trims a snapshot down to fit when a sender prefers that.
  */
 package tremor.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,6 +56,12 @@
     public static final int SINKING = 3;
     public static final int CAUGHT = 4;
     /**
+     * Largest hillWoke and hillAims lengths that read accepts. write refuses anything longer, so an
+     * oversized snapshot fails where it is encoded rather than on the receiving side.
+     */
+    public static final int MAX_HILL_WOKE = 64;
+    public static final int MAX_HILL_AIMS = 128;
+    /**
      * Phase NONE with -1 in both waveStart and touched; its zero-length arrays encode as two zero
      * counts.
      */
@@ -68,6 +78,11 @@
      * here must be mirrored in read.
      */
     private void write(FriendlyByteBuf buf) {
+        // Checked before the first byte so a refused snapshot leaves the buffer untouched.
+        if (!fitsWire()) {
+            throw new EncoderException("wasteland payload: " + hillWoke.length + " woke and "
+                    + hillAims.length + " aims values, at most " + MAX_HILL_WOKE + " and " + MAX_HILL_AIMS);
+        }
         buf.writeVarInt(phase);
         buf.writeLong(waveStart);
         buf.writeDouble(originX);
@@ -119,7 +134,7 @@
     }
 
     private static long[] readLongs(FriendlyByteBuf buf) {
-        long[] out = new long[count(buf, 64)];
+        long[] out = new long[count(buf, MAX_HILL_WOKE)];
         for (int i = 0; i < out.length; i++) {
             out[i] = buf.readLong();
         }
@@ -127,7 +142,7 @@
     }
 
     private static double[] readDoubles(FriendlyByteBuf buf) {
-        double[] out = new double[count(buf, 128)];
+        double[] out = new double[count(buf, MAX_HILL_AIMS)];
         for (int i = 0; i < out.length; i++) {
             out[i] = buf.readDouble();
         }
@@ -138,6 +153,28 @@
         return phase >= CALM;
     }
 
+    /**
+     * True when both arrays are within the lengths read accepts, so write will encode this
+     * snapshot.
+     */
+    public boolean fitsWire() {
+        return hillWoke.length <= MAX_HILL_WOKE && hillAims.length <= MAX_HILL_AIMS;
+    }
+
+    /**
+     * This snapshot with hillWoke and hillAims cut to their first MAX_HILL_WOKE and MAX_HILL_AIMS
+     * entries; every other component is kept. Returns this unchanged when it already fits.
+     */
+    public TremorWastelandPayload clamped() {
+        if (fitsWire()) {
+            return this;
+        }
+        return new TremorWastelandPayload(phase, waveStart, originX, originZ, dirX, dirZ, travelled, speed,
+                reportTime, seed, holeX, holeY, holeZ, look, chaosTicks, arriveX, arriveZ,
+                Arrays.copyOf(hillWoke, Math.min(hillWoke.length, MAX_HILL_WOKE)),
+                Arrays.copyOf(hillAims, Math.min(hillAims.length, MAX_HILL_AIMS)), touched);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
